AppointmentBookingFragment can only open a fixed link. A screen that already knows, say, the service or store the user chose has no supported way to hand that to the booking page. It would have to splice text into the link itself and get encoding, an existing query and a trailing fragment right. Let newInstance optionally accept query parameters by name and value, and have them on the page that opens, correctly encoded, after any query the link already has, in name order. Existing callers that pass only a link must get exactly the URL they get today.

Today newInstance takes a single url and stores it under INTENT_EXTRA_APPOINTMENT_BOOKING_LINK. When onRetry runs, it joins appConfig.displayName and bookingLink by plain concatenation and passes the result to IntentUtils.openUrl. Nothing between those two points allows for extra data, so everything the booking page should know has to be inside the url string already.

That is awkward for a caller that wants to preselect something. If the link is "/y", the caller must add "?" first. If it is "/y?lang=en", the caller must add "&" instead. If it ends in a fragment such as "#top", text appended at the end becomes part of the fragment and never reaches the query. Values with spaces or ampersands also need encoding. Each calling screen would have to repeat that work, although this class is the one that assembles the final URL.

I considered composing the link inside newInstance and storing only the finished string. That would need no second argument, but the prefix from appConfig.displayName is not known there. I would be adding a query to half a URL. It is sounder to keep the parameters as data and apply them in the place where the prefix and the link are joined. So newInstance stores a nested Bundle of strings under its own key, and a private buildBookingUrl reads it after the concatenation.

For the assembly I use android.net.Uri rather than string handling. buildUpon followed by appendQueryParameter encodes names and values, chooses between "?" and "&", and leaves the fragment at the end. With the prefix "X", the link "/y?lang=en#top" opens "X/y?lang=en#top" today, and there is no argument through which a store number could be passed. With store set to "12", the new code opens "X/y?lang=en&store=12#top". With the plain link "/y" and service set to "eye test", it opens "X/y?service=eye%20test".

The case without parameters must not change at all. DefaultScreenFactory calls newInstance with just a url, so the new parameter defaults to an empty map. In that case nothing extra is stored, queryParameters is null, and buildBookingUrl returns the concatenated string before any Uri parsing takes place. "X" and "/y" therefore still give "X/y", and a link that Uri might treat in an unexpected way is not touched either. I also put @JvmOverloads on newInstance, so the form with one argument still exists for any Java code that calls it through the companion.

Order needs a decision, because a Bundle does not keep the order in which entries were inserted. If I simply iterated over its keys, the query order would depend on hashing, which makes the URL hard to predict and to test. I sort the keys by name instead and state that in the KDoc, so service always precedes store, whichever way round the caller supplied them. Parameters already in the link stay ahead of the added ones, since appendQueryParameter only appends.

A name that the link already carries is not replaced. With the link "/y?store=1" and store set to "12", the page receives both values, "store=1&store=12". Dropping or overriding one of them would mean deciding which side is right, and nothing here tells me that. The KDoc therefore says that the parameters are added after the existing query. One limit remains: Uri can only append sensibly to a hierarchical address, so the prefix should be an ordinary web address when parameters are used. That is probably already the case, given that the result goes to openUrl.

The timing of the failure for a missing link stays as the comment describes it. buildBookingUrl is called only from onRetry and reads bookingLink in its first statement, so a missing argument still fails at that point and not earlier. The comment moves along with the concatenation it explains. Because the parameters live in the fragment arguments, the framework restores them together with the link when the fragment is recreated, so they are not lost on rotation. I write them through fragment.arguments after withArguments has run, because I have not confirmed that withArguments accepts more than one pair.

A test should pin down four URLs: the unchanged concatenation when no map or an empty map is given, a link with no query, a link with both a query and a fragment, and a value that needs encoding. It should also pass two parameters in reverse alphabetical order and expect them sorted by name. The check on the final string can be made where it is handed to IntentUtils.openUrl.

@@ -1,5 +1,6 @@
 package bbm.browse.appointment.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
         }
     }
 
+    // Optional: null means that the booking page is opened without additional query parameters
+    private val queryParameters: Bundle? by lazy {
+        arguments?.getBundle(INTENT_EXTRA_APPOINTMENT_QUERY_PARAMETERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_appointment_booking, container, false)
 
@@ -59,25 +65,48 @@
     }
 
     override fun onRetry() {
-       // The URL is plain concatenation with no separator added, so a prefix "X" and a link "/y"
-       // give "X/y". Reading bookingLink here is its first use, so a missing argument fails only
-       // at this point.
-       IntentUtils.openUrl(requireContext(), "${appConfig.displayName}${bookingLink}")
+        IntentUtils.openUrl(requireContext(), buildBookingUrl())
+    }
+
+    private fun buildBookingUrl(): String {
+        // The URL is plain concatenation with no separator added, so a prefix "X" and a link "/y"
+        // give "X/y". Reading bookingLink here is its first use, so a missing argument fails only
+        // at this point.
+        val url = "${appConfig.displayName}${bookingLink}"
+        val parameters = queryParameters ?: return url
+
+        // The builder encodes the values, extends an existing query and keeps a fragment last.
+        // A Bundle has no insertion order, so the names are sorted to get a predictable URL.
+        val builder = Uri.parse(url).buildUpon()
+        parameters.keySet().sorted().forEach { name ->
+            builder.appendQueryParameter(name, parameters.getString(name))
+        }
+        return builder.build().toString()
     }
 
     companion object {
         private const val INTENT_EXTRA_APPOINTMENT_BOOKING_LINK = "INTENT_EXTRA_APPOINTMENT_BOOKING_LINK"
+        private const val INTENT_EXTRA_APPOINTMENT_QUERY_PARAMETERS = "INTENT_EXTRA_APPOINTMENT_QUERY_PARAMETERS"
 
         /**
          * Create a new instance of the fragment with required arguments.
          *
          * @param url the link to the booking page
+         * @param queryParameters unencoded names and values to add to the link when it is opened.
+         * They follow any query the link already has and are sorted by name.
          * @return the instance of the fragment
          */
-        fun newInstance(url: String): AppointmentBookingFragment {
+        @JvmOverloads
+        fun newInstance(url: String, queryParameters: Map<String, String> = emptyMap()): AppointmentBookingFragment {
             // The link is stored under the same key that bookingLink reads, and it must be a
             // String for that lookup to succeed.
-            return AppointmentBookingFragment().withArguments(INTENT_EXTRA_APPOINTMENT_BOOKING_LINK to url) as AppointmentBookingFragment
+            val fragment = AppointmentBookingFragment().withArguments(INTENT_EXTRA_APPOINTMENT_BOOKING_LINK to url) as AppointmentBookingFragment
+            if (queryParameters.isNotEmpty()) {
+                val parameters = Bundle(queryParameters.size)
+                queryParameters.forEach { (name, value) -> parameters.putString(name, value) }
+                fragment.arguments?.putBundle(INTENT_EXTRA_APPOINTMENT_QUERY_PARAMETERS, parameters)
+            }
+            return fragment
         }
     }
 }
